When no node can be built for a configured J1939Dcm node, the caller gets an absent result and nothing else. The cause may be an unresolved NM node, a missing id, a missing preferred address or a missing user id, and these are fixed in different parts of the configuration. Code holding the DCM node should be able to ask which of these inputs are missing, and get an empty answer when a node can be built. If the NM node itself is unresolved, don't also blame its id and address. Node creation must behave as it does today.

The contract of createOptionalNode is in its comment: it returns absent when the NM node cannot be resolved, or when any of id, address or user id is absent. That makes four distinct causes with one outcome. An Optional<INode> has no room for a reason, so a caller that gets absent knows only that something was incomplete. The same comment says that the id and address come from the NM node while the user id comes from the DCM node, so the four causes do not even point at the same part of the configuration.

The information exists, but only while the lookups run. The surrounding code calls createOptionalNode with a node model object and holds the result as Optional<INode>, so the return type has to stay. Changing it to a result object with a reason would force every caller to unwrap something new for a question most of them probably never ask. A separate query next to createOptionalNode is the compatible way: whoever gets absent can follow up with the same J1939DcmNode.

For the answer I want an enum and a set, not a text. More than one input can be missing at once, so a single value would hide the second problem until the first is fixed. A small NodePart enum with NM_NODE, ID, ADDRESS and USER_ID covers the four causes in the existing comment, and an EnumSet returns them in declaration order. An empty set then reads naturally as nothing missing. The enum and the query can stay package-private, as createOptionalNode is.

The case that needs thought is an unresolved NM node. The id and the address can only be read through it, so reporting them as missing too would be misleading: they may be configured perfectly well. In that case I report NM_NODE alone for that side. The user id is different, because it is read from the DCM node, so it is checked whether or not the NM node resolves. getMissingParts therefore puts the user id check after the branch on the NM node, not inside it.

Two examples show the difference. Take a DCM node whose NM node resolves and has an id, but whose preferred address and user id are both absent. Today the caller gets absent and stops there; with the query it also gets a set of ADDRESS and USER_ID. Take another whose NM node does not resolve but whose user id is present. Today that is the same absent, whereas the query answers NM_NODE only. For a complete DCM node the set is empty.

The query should reach its verdict through the same lookups that creation relies on, otherwise the two could disagree about what counts as missing. So it calls getOptionalNmNode, getOptionalSymbolicNameValue, getOptionalNodeAddress and getOptionalNodeUserId, and apart from unwrapping the NM node for the id and address lookups only looks at isPresent. It creates its own ErrorHandlingContext for the call. The SPN step plays no part in it, since the comment on createOptionalNode does not count SPNs among the reasons for absent.

The cost is that asking after a failed creation performs the lookups a second time. I accept that, because the question only arises on the failure path, and keeping the last reason in a field would tie the answer to call order. One thing still has to be checked: whether ErrorHandlingContext reports a failed lookup to the user by itself. If it does, a follow-up question could probably repeat such a report, and a caller should then ask sparingly.

I leave the body of createOptionalNode alone and only extend its comment to point at the query. Tests should pin each cause on its own, the pair of ADDRESS and USER_ID together, and the unresolved NM node both with and without a user id, where ID and ADDRESS must never appear. The most valuable check is agreement: for every one of these inputs, the set is empty exactly when createOptionalNode returns a present node. That guards against someone later adding a required input in one place and forgetting the other.

@@ -18,12 +18,26 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class NodeBuilder extends AbstractGeneratorPackageReferableWithModel
 {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(NodeBuilder.class);
+
+	/**
+	 * The inputs that must all be present before a node can be built. ID and ADDRESS are read from
+	 * the NM node, USER_ID is read from the DCM node.
+	 */
+	enum NodePart
+	{
+		NM_NODE,
+		ID,
+		ADDRESS,
+		USER_ID
+	}
 
 	NodeBuilder(IGeneratorPackageReferable generatorPackageReferable)
 	{
@@ -37,7 +51,8 @@
 	/**
 	 * Returns absent when the NM node cannot be resolved or when any of id, address or user id is
 	 * absent. The id and address come from the NM node, but the user id comes from the DCM node
-	 * itself.
+	 * itself. Use {@link #getMissingParts(J1939DcmNode)} to find out which of them caused an absent
+	 * result.
 	 */
 	Optional<INode> createOptionalNode(final J1939DcmNode bswmdNode)
 	{
@@ -69,6 +84,39 @@
 			logger.trace("Created " + node);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the parts that keep createOptionalNode from building a node for the given DCM node.
+	 * The set is empty exactly when a node can be built.
+	 */
+	Set<NodePart> getMissingParts(final J1939DcmNode bswmdNode)
+	{
+		Set<NodePart> missingParts = EnumSet.noneOf(NodePart.class);
+		ErrorHandlingContext errorCtx = ErrorHandlingContext.create(getGeneratorPackage());
+		Optional<J1939NmNode> nmNode = getOptionalNmNode(bswmdNode, errorCtx);
+		if (nmNode.isPresent())
+		{
+			J1939NmNode nmNodeLocal = nmNode.get();
+			if (!CustomizedModelBuilder.getOptionalSymbolicNameValue(nmNodeLocal, errorCtx).isPresent())
+			{
+				missingParts.add(NodePart.ID);
+			}
+			if (!getOptionalNodeAddress(errorCtx, nmNodeLocal).isPresent())
+			{
+				missingParts.add(NodePart.ADDRESS);
+			}
+		}
+		else
+		{
+			// Id and address cannot be looked up without the NM node, so they are not listed.
+			missingParts.add(NodePart.NM_NODE);
+		}
+		if (!getOptionalNodeUserId(errorCtx, bswmdNode).isPresent())
+		{
+			missingParts.add(NodePart.USER_ID);
+		}
+		return missingParts;
 	}
 
 	private static Optional<String> getOptionalNodeUserId(ErrorHandlingContext errorCtx,
